When this list screen has nothing to show, it shows a blank area under the title. That happens while activities or stations are still loading, when an activity applies at no station, and when the tips list is empty. The user cannot tell "still loading" from "nothing here", and if a request comes back empty the only way to try again is to leave and reopen the screen. The screen should show a short centred message instead: a loading note until the first result arrives, then a message naming what is missing. For activities and stations, tapping that message should load them again.

Right now `onCreate` hands the `ListView` a `BaseListAdapter<Object>` that starts with an empty `ArrayList`. Then one of three branches runs. The tips branch calls `showInfos` with the list from the intent. The `couponId` branch builds a `RequestParams` and calls `controller.loadStations`. The final branch calls `controller.loadCoupons`. Every `CouponView` callback goes through `show`, which replaces the adapter's contents with a copy, or with an empty list when given null. At no point does the screen react to the list being empty. Until the first callback arrives, and after any callback that carries no rows, the user sees only the title from `tv_center` above empty space.

The cause is that the screen has no empty state of its own. The list view supports one directly through `setEmptyView`. The adapter view then shows the given view and hides itself whenever the adapter reports no rows, and does the reverse once rows arrive. `replaceAll` on the adapter probably notifies its observers, as list adapters do, so the swap follows every `show` without further code.

Another way, which the existing code almost invites, is a placeholder row. A `String` item could go into the adapter and `convert` could gain a branch for it. I am not taking that route. The adapter's `dataList` is what the click listener reads and what any test walking the list counts. A fake row would make an empty result look like one row, and it would push the "neither coupon nor info, so it must be a station" rule in `convert` further from the truth. An empty view leaves the adapter's contents exactly what the controller delivered.

The layout is inflated from `list_ac` and has no empty view in it, so I create a `TextView` in code. I add it to the same parent as `lv_list`, with match-parent width and height and centred gravity. The parent is probably a plain linear, frame or relative layout. `addView` with base `ViewGroup.LayoutParams` is converted by any of those through `generateLayoutParams`. When the empty view is visible the list is gone, so even in a vertical linear layout the message fills the space the list would take. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

The text depends on what the screen lists, and only `onCreate` knows that. Each branch therefore stores its own message in a field before it shows or loads anything. Tips use "暂无资讯". The stations of an activity use "该活动暂无适用站点", since the title already carries the activity's name. Running activities use "暂无进行中的活动". `show` writes that message into the empty view every time it runs. So the message only appears once a real result has come back, whether empty or null.

Before the first result the view should say it is loading rather than that nothing exists. I move the request into a small `load` method that sets "加载中…" and then runs the screen's request. The request itself is kept as a `Runnable` field, `reload`. In the `couponId` branch the lambda builds a fresh `RequestParams` on every run and puts the same `couponId` into it. That means a reload sends exactly what the first load sent, and no params object is shared between requests. The `couponId` is still read with `getIntExtra("couponId", 0)`, so a missing extra still becomes 0 and the comment saying so stays true. The activities branch's lambda calls `loadCoupons` with a new `RequestParams`, as it does today. `controller` is a local that is assigned once, so the lambdas can capture it.

Tapping the empty view runs `load` again when `reload` is set. The empty view is only visible while the list has no rows, so this tap can only happen on an empty screen. It cannot fire a second request over rows already on display. I do not block taps while a load is pending. The controller probably reports failures in its own way and may never call back into `show`. If taps were blocked, a failed request would leave the screen stuck on the loading note with no way out. A duplicate request that lands late just replaces the list again with the same kind of data.

Tips never set `reload`. They come straight from the intent and there is nothing to ask for again. So the tips branch keeps calling `showInfos` directly, and its comment gains the point that there is nothing to reload. In `show`, the message gets a second line, "点击重新加载", only when `reload` is not null. An empty tips screen therefore does not invite a tap that would do nothing.

Order inside `onCreate` matters. The empty view has to exist before any branch runs, because the tips branch reaches `show` synchronously and `load` writes into the view at once. So I create the view right after `list.setAdapter(adapter)` and before the controller and intent are read. Each branch also has to set its message before it calls `showInfos` or `load`. If the controller answers synchronously, `show` then already has the right text.

Here is one example. A user opens an activity whose station list comes back empty. Today the title shows the activity name and the area below is blank both before and after the response. With the change, the area reads "加载中…" until `showStations` is called. After that it reads "该活动暂无适用站点" with "点击重新加载" on the next line, and tapping it shows "加载中…" and calls `loadStations` with the same `couponId`.

A second example. `StationFm` starts the tips screen with an empty list, or with null, which the `start` overload already turns into an empty list. Today that is a blank screen titled "资讯". Afterwards it reads "暂无资讯" with no retry line, and tapping it does nothing.

Nothing a caller relies on moves. The three `start` overloads, the intent extras, the titles, the public `adapter` field, the click behaviour on activity rows and the copying in `show` all stay as they are. The adapter never holds anything but what the controller or intent supplied. So the tests that step from the host to the activity list and then from a row to its stations should behave as before. The file's header comment gains a sentence describing the empty state, and `show` gains a new comment after `replaceAll` explaining the message it writes.

A test should pin down four things. First, with an empty result the adapter count is zero and the empty view is visible with the message for that mode: activities, stations or tips. Second, the retry line appears only for the two request-backed modes. Third, clicking the empty view in the activities mode calls `loadCoupons` a second time. Fourth, once rows arrive the list is visible and the empty view is gone.

@@ -4,14 +4,19 @@
  * tips. onCreate builds a single adapter that draws CouponBanner, InfoItem and StationItem rows.
  * It then either shows the passed tips at once or asks CouponController to load coupons or
  * stations. The CouponView methods all replace the adapter's contents through show, and tapping an
- * activity row opens this same screen for that activity's stations.
+ * activity row opens this same screen for that activity's stations. While the list has no rows a
+ * centred message stands in its place: a loading note until the first result, then what is missing,
+ * and for activities and stations a tap on it loads them again.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnevik.xqc.Base.BaseAc;
 import com.oevcarar.oevcarar.R;
@@ -38,6 +43,18 @@
      * showing.
      */
     public BaseListAdapter<Object> adapter;
+
+    /**
+     * Stands in place of the list while it has no rows: a loading note until a result arrives,
+     * then emptyText.
+     */
+    private TextView emptyView;
+
+    /** What the empty view says once a result has arrived with no rows; chosen by what this screen lists. */
+    private String emptyText;
+
+    /** Sends this screen's request again; null for tips, which come with the intent. */
+    private Runnable reload;
 
     /** The running activities. */
     public static void start(Activity act) {
@@ -86,6 +103,18 @@
         };
         ListView list = findViewById(R.id.lv_list);
         list.setAdapter(adapter);
+        // The empty view sits beside the list in the same parent; the list shows it and hides
+        // itself while it has no rows, and the reverse once rows arrive.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        // It can only be tapped while the list is empty, so a reload never runs over rows on show.
+        emptyView.setOnClickListener(v -> {
+            if (reload != null) {
+                load();
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Only activity rows open anything; the new screen gets the coupon's id and name and
             // lists its stations.
@@ -99,24 +128,43 @@
         // anything else shows activities.
         if (intent.hasExtra("infos")) {
             tv_center.setText("资讯");
-            // Tips come straight from the intent and are shown without a request.
+            emptyText = "暂无资讯";
+            // Tips come straight from the intent and are shown without a request, so there is
+            // nothing to reload.
             showInfos((ArrayList<InfoItem>) intent.getSerializableExtra("infos"));
         } else if (intent.hasExtra("couponId")) {
             tv_center.setText(intent.getStringExtra("couponName"));
-            RequestParams params = new RequestParams();
+            emptyText = "该活动暂无适用站点";
             // A missing couponId becomes 0.
-            params.put("couponId", intent.getIntExtra("couponId", 0));
-            controller.loadStations(params);
+            int couponId = intent.getIntExtra("couponId", 0);
+            // Each load builds its own params, so a reload sends the same request as the first.
+            reload = () -> {
+                RequestParams params = new RequestParams();
+                params.put("couponId", couponId);
+                controller.loadStations(params);
+            };
+            load();
         } else {
             tv_center.setText("活动");
-            controller.loadCoupons(new RequestParams());
+            emptyText = "暂无进行中的活动";
+            reload = () -> controller.loadCoupons(new RequestParams());
+            load();
         }
+    }
+
+    /** Shows the loading note in the empty view and sends this screen's request. */
+    private void load() {
+        emptyView.setText("加载中…");
+        reload.run();
     }
 
     private void show(ArrayList<?> items) {
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter. null shows an empty list.
         adapter.replaceAll(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        // Once a result has arrived an empty list means there is nothing to list, not that it is
+        // still loading; screens that load by request offer to try again.
+        emptyView.setText(reload == null ? emptyText : emptyText + "\n点击重新加载");
     }
 
     @Override
